Tapping the chat button on a job that has not been applied for loads personal info, the application-form index and the form-completeness check together, but the flow moves on as soon as the check replies. If the other two are slower, an email application can crash while building its subject, and the copy-form question can be skipped silently. The flow should move on only once all three replies are in, with the loading dialog up until then. The first failure should end the attempt with its message, and a newer attempt should replace an unfinished one.

When hasApply is not 1, onClick calls requestPaInfo(), requestApplyForm() and requestCheckApplyForm() one after another. Each of them only starts a request, so the replies can arrive in any order. The success callback of the completeness check then drives everything that follows: it sets mJobCpBean, and it either shows the hint dialog or opens ApplicationFormActivity. Nothing in it looks at whether the other two replies have arrived.

That matters because later steps read what those other replies store. The email title is built from mApplicationFormIndexBean!!.dtJob.get(0).name, so a missing form index throws at the !! operator. The surrounding catch handles only JSONException, so it does not help. The condition in successJump reads both mApplicationFormIndexBean and mPaMainBean with safe calls, so a missing bean does not crash there. It simply makes the condition false, and the user is never asked the copy-form question.

Take a job delivered by email, with a complete form and a non-empty photo. Suppose the check replies first and the form index is slow. Today the hint dialog appears at once, its left button sets mCurrentIsChat and calls goPage(), and if the email content also arrives before the index, building the subject throws a null pointer exception. Under the new code, the check's reply only lowers pendingReplies from 3 to 2. The dialog appears when the count reaches 0, and by then mApplicationFormIndexBean is set.

A second example concerns the copy-form question. If the check and the form index have replied but personal info has not, mPaMainBean is null on a first attempt, so comparing its property with 0 gives false and the else branch runs, even for a user whose value is 0. With the new code, personal info is the third reply being waited for. Its value is therefore stored before the user can start a delivery, and the same user gets the question.

The loading dialog has a related weakness. Both requestApplyForm and requestCheckApplyForm show the same mMyLoadingDialog, and each dismisses it on its own reply. The first of the two replies therefore removes the dialog while the other request is still pending, and the page looks ready when it is not. Showing the dialog once when the attempt starts, and dismissing it once when the attempt ends, fixes this as part of the same work.

The simplest alternative is to chain the requests, so that personal info is followed by the form index and then by the check. That is correct, but it adds the three round trips together for no reason, since none of the requests needs another one's result. Another option is to test for null at each later read, but then a delivery that has already started would need a fallback subject or a retry. I prefer to keep the requests parallel and make the flow wait in one place, before the user can choose anything.

That place is a small private inner class, ApplyPreparation, which belongs to one attempt. It holds the three results and a count of pending replies, and the callbacks put their values into it instead of writing to the fragment's fields. When the last reply arrives, it copies personal info and the form index into mPaMainBean and mApplicationFormIndexBean together and passes the check result on. The fields therefore never hold half of one attempt and half of another.

I count replies rather than testing the three values for null, because a null check result is legitimate. The present onSuccess takes a nullable CheckApplyFormBean, and a null bean opens the form editor directly. If null meant "not yet replied", such a reply would leave the attempt waiting forever under the loading dialog. With the counter, a null bean counts as a reply like any other and still ends in the form editor.

Failure needs a clear rule, because a flow that waits for three replies must not hang when one never succeeds. Today each failing request shows its own toast, and the check's result is still acted on if only the other two fail. I make the first failure end the attempt: the loading dialog closes, the message is shown once, and later replies are ignored. This is stricter for a user whose personal info fails to load, but going on would bring back the missing values that this work removes, and the user can tap again.

A second tap may start a new attempt while an old one is still running. The fragment remembers the current attempt in mApplyPreparation, and both onReply() and onFailed() return early when they belong to a different one. A late failure from the old attempt then cannot close the new attempt's loading dialog, and a late success cannot open a second hint dialog. Comparing identity with !== is enough, because each tap creates its own object.

requestApplyForm() has other uses. Its comment says that it also runs after the resume request and after a permitted third-party check. Those reloads should keep their present behaviour, where the reply sets mApplicationFormIndexBean and the method shows and dismisses the dialog itself. I therefore give it an optional preparation argument. Without one it works as today, and with one it hands the reply over and leaves the loading dialog to the attempt.

The check's result has to be handled later than its callback, so that code moves into a method of its own, showCheckResult. The same launch of ApplicationFormActivity appears there three times, with identical extras. As all three move together, I put them into one openApplicationForm method. The conditions around them stay the same: result 1 shows the hint dialog, an empty photo makes the left button ask for a picture, and the upload button opens the editor only while the photo is empty.

Several comments describe the old ordering and would become false. The file header says that nothing makes one request wait for another, the field comments describe mPaMainBean as possibly still null, and the email title comment warns that the form index may not have returned. Each of these has to describe the new guarantee instead. JobDetailActivity creates the fragment with no arguments and passes data in through setShowJobData and setShowData, and none of that changes.

Tests should pin down the ordering, ideally with a fake request layer that replies on demand. Each of the six reply orders should produce the hint dialog exactly once, and only after the third reply. A null check result should open the editor, again only after the third reply. One failure followed by two successes should give one toast and open nothing. Starting a second attempt before the first has finished should leave only the second one able to continue.

@@ -4,11 +4,11 @@
  * activity to it, passes in the job data through setShowData (welfare tags and description) and
  * setShowJobData (HR card). A tap either opens the company chat, if the job was already applied
  * for, or starts three requests at once: personal info, application-form index and
- * form-completeness check. The check's reply leads to goPage, which picks in-app, email or
- * third-party delivery from applyType; the in-app and email paths end in successJump. successJump
- * may then ask about copying the form, open the chat, or load the resume and show a confirmation
- * or event signup. The fields below are filled by asynchronous replies and read by later steps,
- * and nothing here makes one request wait for another.
+ * form-completeness check. ApplyPreparation holds the replies until all three are in; the check's
+ * result then leads to goPage, which picks in-app, email or third-party delivery from applyType;
+ * the in-app and email paths end in successJump. successJump may then ask about copying the form,
+ * open the chat, or load the resume and show a confirmation or event signup. The fields below are
+ * filled by asynchronous replies and read by later steps.
  */
 package com.zendaza.wutongguo.personal.cporjob
 
@@ -67,8 +67,8 @@
 
     internal var mJobDetailBaseBean: JobDetailBaseBean? = null//职位详情页的数据
     /**
-     * Filled by requestPaInfo and read only in successJump; while it is still null, the
-     * isSendBeisen test there is false, so the copy-form dialog is skipped.
+     * Filled when an ApplyPreparation completes, and read only in successJump to decide whether
+     * the copy-form dialog is shown.
      */
     private var mPaMainBean: PaMainBean? = null
     internal var mJobCpBean: JobCpBean? = null//职位所属企业的简章信息
@@ -83,10 +83,15 @@
      */
     private var mMyLoadingDialog: MyLoadingDialog? = null
     /**
-     * Set by requestApplyForm; read with !! when building the email title and the confirmation
-     * texts, and with ?. in successJump.
+     * Filled when an ApplyPreparation completes and refreshed by later requestApplyForm calls;
+     * read with !! when building the email title and the confirmation texts, and with ?. in
+     * successJump.
      */
     private var mApplicationFormIndexBean: ApplicationFormIndexBean? = null
+    /**
+     * The chat-button attempt that is still waiting for replies, or null when there is none.
+     */
+    private var mApplyPreparation: ApplyPreparation? = null
     /**
      * Recomputed from zero in requestMyResumeInfo from six resume checks, so it ends between 0 and
      * 6.
@@ -129,11 +134,9 @@
         when (v.id) {
             // mJobDetailBaseBean must already be set by setShowData or setShowJobData, or the !!
             // throws. The first job entry's hasApply value 1 means already applied. Any other
-            // value starts three requests together; the replies can arrive in any order.
+            // value starts the three requests that the apply flow needs.
             R.id.fragment_job_detail_chat_tv -> if (mJobDetailBaseBean!!.jobInfo.get(0).hasApply != 1) {//尚未申请
-                requestPaInfo()
-                requestApplyForm()
-                requestCheckApplyForm()
+                prepareApply()
             } else {
                 // Already applied: opens the message screen for the first brochure entry's
                 // company, passing its ID and name.
@@ -307,84 +310,121 @@
     }
 
     /**
+     * Starts one chat-button attempt: three parallel requests under one loading dialog. A newer
+     * attempt replaces an unfinished one, whose late replies are then ignored.
+     */
+    private fun prepareApply() {
+        val preparation = ApplyPreparation()
+        mApplyPreparation = preparation
+        mMyLoadingDialog!!.show()
+        requestPaInfo(preparation)
+        requestApplyForm(preparation)
+        requestCheckApplyForm(preparation)
+    }
+
+    /**
+     * Collects the three replies of one attempt. The fragment's fields are filled only when all
+     * of them are in, so later steps never see a partly loaded state.
+     */
+    private inner class ApplyPreparation {
+        // Counted instead of testing the values, because a null check result is a valid reply.
+        private var pendingReplies = 3
+        var paInfo: PaMainBean? = null
+        var formIndex: ApplicationFormIndexBean? = null
+        var checkResult: CheckApplyFormBean? = null
+
+        fun onReply() {
+            pendingReplies--
+            if (mApplyPreparation !== this || pendingReplies > 0) {
+                return
+            }
+            mApplyPreparation = null
+            mMyLoadingDialog!!.dismiss()
+            mPaMainBean = paInfo
+            mApplicationFormIndexBean = formIndex
+            showCheckResult(checkResult)
+        }
+
+        // The first failure ends the attempt; whatever arrives afterwards is ignored.
+        fun onFailed(msg: String) {
+            if (mApplyPreparation !== this) {
+                return
+            }
+            mApplyPreparation = null
+            mMyLoadingDialog!!.dismiss()
+            toast(msg)
+        }
+    }
+
+    /**
+     * Acts on the completeness check once the whole preparation is done.
+     */
+    private fun showCheckResult(checkApplyFormBean: CheckApplyFormBean?) {
+        // This is where mJobCpBean is set, from the first brochure entry. goPage, successJump,
+        // requestMyResumeInfo and submitBaoMing read it with !!, so this must run before them.
+        mJobCpBean = mJobDetailBaseBean!!.cpBrochureInfo.get(0) as JobCpBean
+        // result 1 shows the online-apply hint dialog built from the check bean. A null bean or
+        // any other result opens the application-form screen directly.
+        if (checkApplyFormBean != null && checkApplyFormBean.result == 1) {
+            HintDialogUtil.showApplyOnlineHintDialog(activity, checkApplyFormBean,
+                    object : HintDialogUtil.DialogApplyOnlineOnclickListener {
+                        override fun DialogLeftButton() {
+                            // An empty photo string means no photo, and the user is only asked to
+                            // upload one. A non-empty or null photo goes on to goPage.
+                            if (checkApplyFormBean.photo == "") {
+                                toast("请上传美照")
+                            } else {
+                                mCurrentIsChat = true
+                                goPage()
+                            }
+                        }
+
+                        override fun DialogRightButton() {
+                            openApplicationForm()
+                        }
+
+                        override fun DialogCancel() {
+
+                        }
+
+                        // When a photo exists, this button does nothing here.
+                        override fun DialogUploadPhoto() {
+                            if (checkApplyFormBean.photo == "") {
+                                openApplicationForm()
+                            }
+                        }
+                    })
+        } else {
+            openApplicationForm()
+        }
+    }
+
+    /**
+     * Opens the form editor with the chat flag, the job bean (cast to Serializable), the job's
+     * isPerfect flag and the activity's job ID.
+     */
+    private fun openApplicationForm() {
+        val intent = Intent(activity, ApplicationFormActivity::class.java)
+        intent.putExtra("mCurrentIsChat", true)
+        intent.putExtra("mFlag", 1)//代表来自职位详情页面
+        intent.putExtra("mJobCpBean", mJobDetailBaseBean!!.cpBrochureInfo.get(0) as Serializable)
+        intent.putExtra("mIsPerfect", mJobDetailBaseBean!!.jobInfo.get(0).isPerfect)
+        intent.putExtra("mJobID", (activity as JobDetailActivity).mJobSecondId)
+        startActivity(intent)
+    }
+
+    /**
      * 申请表完整度检查
      */
-    private fun requestCheckApplyForm() {
-        // All request methods share this one dialog. When several run at once, the first reply to
-        // arrive dismisses it while the others are still pending.
-        mMyLoadingDialog!!.show()
+    private fun requestCheckApplyForm(preparation: ApplyPreparation) {
         ApiRequest.GetApplyCompletedCheck(requestCheckParams(), object : ResultCallback<CheckApplyFormBean>() {
             override fun onSuccess(checkApplyFormBean: CheckApplyFormBean?) {
-                mMyLoadingDialog!!.dismiss()
-                // This is where mJobCpBean is set, from the first brochure entry. goPage,
-                // successJump, requestMyResumeInfo and submitBaoMing read it with !!, so this
-                // callback must run before any of them.
-                mJobCpBean = mJobDetailBaseBean!!.cpBrochureInfo.get(0) as JobCpBean
-                // result 1 shows the online-apply hint dialog built from the check bean. A null
-                // bean or any other result opens the application-form screen directly.
-                if (checkApplyFormBean != null && checkApplyFormBean.result == 1) {
-                    HintDialogUtil.showApplyOnlineHintDialog(activity, checkApplyFormBean,
-                            object : HintDialogUtil.DialogApplyOnlineOnclickListener {
-                                override fun DialogLeftButton() {
-                                    // An empty photo string means no photo, and the user is only
-                                    // asked to upload one. A non-empty photo, or a null one (null
-                                    // is not equal to ""), marks the chat entry and goes on to
-                                    // goPage.
-                                    if (checkApplyFormBean.photo == "") {
-                                        toast("请上传美照")
-                                    } else {
-                                        mCurrentIsChat = true
-                                        goPage()
-                                    }
-                                }
-
-                                override fun DialogRightButton() {
-                                    // Opens the form editor with the chat flag, the job bean (cast
-                                    // to Serializable), the job's isPerfect flag and the
-                                    // activity's job ID.
-                                    val intent = Intent(activity, ApplicationFormActivity::class.java)
-                                    intent.putExtra("mCurrentIsChat", true)
-                                    intent.putExtra("mFlag", 1)//代表来自职位详情页面
-                                    intent.putExtra("mJobCpBean", mJobDetailBaseBean!!.cpBrochureInfo.get(0) as Serializable)
-                                    intent.putExtra("mIsPerfect", mJobDetailBaseBean!!.jobInfo.get(0).isPerfect)
-                                    intent.putExtra("mJobID", (activity as JobDetailActivity).mJobSecondId)
-                                    startActivity(intent)
-                                }
-
-                                override fun DialogCancel() {
-
-                                }
-
-                                // Opens the form editor only while the photo is empty; when a
-                                // photo exists, this button does nothing here.
-                                override fun DialogUploadPhoto() {
-                                    if (checkApplyFormBean.photo == "") {
-                                        val intent = Intent(activity, ApplicationFormActivity::class.java)
-                                        intent.putExtra("mCurrentIsChat", true)
-                                        intent.putExtra("mFlag", 1)//代表来自职位详情页面
-                                        intent.putExtra("mJobCpBean", mJobDetailBaseBean!!.cpBrochureInfo.get(0) as Serializable)
-                                        intent.putExtra("mIsPerfect", mJobDetailBaseBean!!.jobInfo.get(0).isPerfect)
-                                        intent.putExtra("mJobID", (activity as JobDetailActivity).mJobSecondId)
-                                        startActivity(intent)
-                                    }
-                                }
-                            })
-                } else {
-                    // Same form-editor launch as the right button, used when the check did not
-                    // return result 1.
-                    val intent = Intent(activity, ApplicationFormActivity::class.java)
-                    intent.putExtra("mCurrentIsChat", true)
-                    intent.putExtra("mFlag", 1)//代表来自职位详情页面
-                    intent.putExtra("mJobCpBean", mJobDetailBaseBean!!.cpBrochureInfo.get(0) as Serializable)
-                    intent.putExtra("mIsPerfect", mJobDetailBaseBean!!.jobInfo.get(0).isPerfect)
-                    intent.putExtra("mJobID", (activity as JobDetailActivity).mJobSecondId)
-                    startActivity(intent)
-                }
+                preparation.checkResult = checkApplyFormBean
+                preparation.onReply()
             }
 
             override fun onFailure(msg: String) {
-                mMyLoadingDialog!!.dismiss()
-                toast(msg)
+                preparation.onFailed(msg)
             }
         })
     }
@@ -536,8 +576,8 @@
         try {
             json.put("JobID", (activity as JobDetailActivity).mJobSecondId)
             json.put("Email", mEmialApplyBean.applyEmail)
-            // The subject is built from the job name in mApplicationFormIndexBean, so
-            // requestApplyForm must already have returned, or the !! throws.
+            // The subject is built from the job name in mApplicationFormIndexBean, which
+            // ApplyPreparation stores before the user can start a delivery.
             json.put("EmailTitle", "应聘" + mApplicationFormIndexBean!!.dtJob.get(0).name)
             json.put("EmailBody", mEmialApplyBean.body)
             return json.toString()
@@ -550,20 +590,31 @@
     /**
      * 申请页信息
      */
-    private fun requestApplyForm() {
-        // Loads the form index into mApplicationFormIndexBean. It is started on the chat click,
-        // again after the resume request and after a permitted third-party check, so later replies
-        // overwrite earlier ones.
-        mMyLoadingDialog!!.show()
+    private fun requestApplyForm(preparation: ApplyPreparation? = null) {
+        // On the chat click the reply goes to the preparation, which also owns the loading dialog.
+        // Without one, after the resume request and after a permitted third-party check, this is a
+        // plain reload that overwrites mApplicationFormIndexBean.
+        if (preparation == null) {
+            mMyLoadingDialog!!.show()
+        }
         ApiRequest.requestApplicationForm(requestApplyFormParams(), object : ResultCallback<ApplicationFormIndexBean>() {
             override fun onSuccess(applicationFormIndexBean: ApplicationFormIndexBean) {
-                mMyLoadingDialog!!.dismiss()
-                mApplicationFormIndexBean = applicationFormIndexBean
+                if (preparation != null) {
+                    preparation.formIndex = applicationFormIndexBean
+                    preparation.onReply()
+                } else {
+                    mMyLoadingDialog!!.dismiss()
+                    mApplicationFormIndexBean = applicationFormIndexBean
+                }
             }
 
             override fun onFailure(msg: String) {
-                mMyLoadingDialog!!.dismiss()
-                toast(msg)
+                if (preparation != null) {
+                    preparation.onFailed(msg)
+                } else {
+                    mMyLoadingDialog!!.dismiss()
+                    toast(msg)
+                }
             }
         })
     }
@@ -581,16 +632,17 @@
 
 
     /**
-     * Sends an empty body and shows no loading dialog; the reply only sets mPaMainBean.
-     */
-    private fun requestPaInfo() {
+     * Sends an empty body; the reply goes to the preparation, which sets mPaMainBean.
+     */
+    private fun requestPaInfo(preparation: ApplyPreparation) {
         ApiRequest.GetPersonalInfo("", object : ResultCallback<PaMainBean>() {
             override fun onSuccess(paMainBean: PaMainBean) {
-                mPaMainBean = paMainBean
+                preparation.paInfo = paMainBean
+                preparation.onReply()
             }
 
             override fun onFailure(msg: String) {
-                toast(msg)
+                preparation.onFailed(msg)
             }
         })
     }
@@ -601,9 +653,8 @@
      */
     private fun successJump() {
         (activity as JobDetailActivity).requestData()
-        // A missing form index or job entry gives 0 through the elvis operator. Example:
-        // beiSenAdsID 12 and isSendBeisen 0 shows the dialog. With mPaMainBean still null, null ==
-        // 0 is false, so the else branch runs.
+        // ApplyPreparation stores both beans before the user can start a delivery, so whether the
+        // copy-form question is asked does not depend on the order of the replies.
         if ((mApplicationFormIndexBean?.dtJob?.get(0)?.beiSenAdsID ?: 0) > 0 && mPaMainBean?.isSendBeisen == 0) {
             HintDialogUtil.showCopyApplicationFormDialog(activity, object : HintDialogUtil.DialogCopyApplyformListener {
                 // The buttons map to IsSendBeisen values: left with agreement gives 2, right with
